When a screen's data fails to load, the base activity can only show a toast. Once the toast fades, the user is left with an empty or half-filled layout, no explanation and no way to try again short of leaving and reopening the screen. We want any screen to be able to put up a load-failed page in place of its content: the title bar stays, the page gives a message, and a button loads again. Screens that never ask for the page must behave as they do now, and returning from it must leave the content's visibility as it was.

The base class gives a screen two ways to talk to the user about its work: the loading view, created on the first `showLoading` call, and `msgToast`, which hands the text to `ToastUtils.show`. Neither lasts beyond the moment. If a request fails, the loading view goes away, a toast appears for a short while, and what remains is the screen's layout with no data in it. Nothing on the screen says that the load failed, and nothing lets the user repeat it.

The container these overloads fill is the natural place to solve this. All three `setContentView` overloads put the subclass's views into `parentLinearLayout`, below the title bar, and the comment there says this is done so the title bar survives. Since title bar and content are siblings in a vertical container, the base class can swap everything except the title bar for a page of its own without knowing what the subclass put there.

I could wrap the subclass's views in a second container and hide that one view. It would make the swap a one-line affair, but it changes the parent of every screen's layout. A root that relies on being a direct child of a vertical `LinearLayout`, for instance with a weight, would then be measured differently. Too many screens probably extend this class for me to take that risk over a failure page, so the hierarchy stays flat and I hide the siblings one by one.

That means remembering what I hide. `showLoadFailed` walks the container's children, skips `mTitleBar`, stores each child's visibility in `hiddenContent` and sets the child to `GONE`. `hideLoadFailed` removes the page and gives each child its stored value back. Keeping the value matters more than simply making everything visible again, because a layout with several top-level views may have one that is deliberately invisible or gone, and it must come back in that state.

Take a screen whose container holds its title bar and one visible list root, and whose request fails with the message "网络异常". Under the present lines it calls `msgToast("网络异常")`, and the container still has the title bar and an empty list. With the new method it calls `showLoadFailed("网络异常")`: the map records the list root as `VISIBLE`, the root becomes `GONE`, and the page sits right after the title bar with that text and a "重新加载" button. Pressing the button takes the page out, makes the root `VISIBLE` again, empties the map and starts a new load.

A second case shows why the map is needed. Say the container has three content views, one `VISIBLE`, one `INVISIBLE` and one `GONE`. While the page is up all three are `GONE`; afterwards they are `VISIBLE`, `INVISIBLE` and `GONE` again. If the message passed in is null or empty, the page falls back to "加载失败" so it is never blank.

A failure can be announced twice, for example when two requests on one screen both fail. The second call must not walk the children again, since it would store `GONE` for views that were visible and they would never return. So the method updates the text first and then stops if the page already has a parent. The last message wins, and the recorded visibilities come from the first call only.

Subclass code may also touch its own root while the page is up, for example a late callback that makes a list visible. On the way back I restore a stored value only when the view is still `GONE`, so a later choice to show it is respected. One ambiguity remains: a view the subclass sets to `GONE` during that time looks the same as one I hid, and it gets its old value back. I accept that, because telling them apart would mean intercepting every visibility change.

The page goes in directly under the title bar rather than at the end of the container. It asks for the full remaining height, so even if some content view is made visible in the meantime, the page is measured first and keeps its space. When a screen has no title bar, `mTitleBar` is presumably null, and the index falls back to 0.

The `setContentView` overloads need a small addition as well. They append to the container, so a screen that sets another view while the failure page is up would have the new view squeezed out beneath it. Each overload therefore calls `hideLoadFailed` first, which restores the earlier content and then lets the new view be appended as it is now. On the usual first call there is no page yet and the call returns at once, so screens that never use the feature see no difference.

For the button I need a meaning of "load again" that suits most screens. `initData` is the abstract method each subclass already implements for setting up its data, so the default `onReload` calls it. Some screens probably do one-time setup there too, such as creating an adapter, and those should override `onReload` to repeat only the request. Because nothing shows the page unless a screen asks, no existing `initData` starts running twice by surprise. The page is taken down before `onReload` runs, so a reload that fails immediately can put it straight back.

The loading view has to be considered too. A failed load is over, so `showLoadFailed` calls `hideLoading` itself and the button is not left behind a progress view whichever order the screen uses. Screens such as the rank list already call `hideLoading` themselves, and calling it once more should be harmless. I do not go the other way and let `showLoading` dismiss the failure page: loading can be shown for an unrelated action, and that would reveal the empty content again. A screen that starts a fresh load by some other route calls `hideLoadFailed` when it succeeds.

I build the page in code, as a vertical `LinearLayout` with a `TextView` and a `Button`, lazily like the loading view. A layout resource would work as well, but this is a message and a button, and keeping it here avoids a second file for so little. The show and hide methods are public, like their loading counterparts, because a dialog already drives `showLoading` on its host activity and may well want to report a failure the same way. `onReload` stays protected, since only the screen itself decides what it means.

A test should pin down the round trip: with a visible, an invisible and a gone content view, showing and hiding the page returns all three to their starting values while the title bar never changes. It should also show the page twice with different messages and check that the second text appears and the content still comes back, press the button and check that the page is gone and `initData` has run once more, and set a new content view while the page is up to confirm that the page leaves the container. A screen without a title bar deserves one case of its own, to cover the index of 0.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,9 @@
 import com.callenix.baselibrary.witget.LoadingProgressBar;
 import com.callenix.baselibrary.witget.TitleBar;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingProgressBar loadingProgressBar;
+    /**
+     * Created on the first showLoadFailed call and reused afterwards; it has a parent only while
+     * it is showing.
+     */
+    private LinearLayout loadFailedPage;
+    private TextView loadFailedText;
+    /**
+     * Content views hidden behind the load-failed page, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     /**
      * 初始化数据
@@ -129,6 +144,8 @@
      */
     @Override
     public void setContentView(int layoutResId) {
+        // New content takes over from a load-failed page that is still showing.
+        hideLoadFailed();
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is true, so the inflated layout is appended to the container below the
         // title bar.
@@ -144,6 +161,7 @@
     public void setContentView(View view) {
         // Views set by subclasses go into the container rather than replacing it, which keeps the
         // title bar.
+        hideLoadFailed();
         parentLinearLayout.addView(view);
     }
 
@@ -155,6 +173,7 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        hideLoadFailed();
         parentLinearLayout.addView(view, params);
     }
 
@@ -239,6 +258,88 @@
         }
     }
 
+    /**
+     * 显示加载失败页面，代替内容区域，标题栏保留
+     *
+     * @param msg 失败提示，为空时显示默认文字
+     */
+    public void showLoadFailed(String msg) {
+        // A failed load is over, so the loading view must not stay in front of the page.
+        hideLoading();
+        if (loadFailedPage == null) initLoadFailedPage();
+        loadFailedText.setText(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        // Already showing: the content is hidden and its visibility recorded, only the text changes.
+        if (isLoadFailedShowing()) return;
+
+        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+            View child = parentLinearLayout.getChildAt(i);
+            if (child == mTitleBar) continue;
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        // Directly under the title bar, so the page is measured before any content view.
+        int index = mTitleBar == null ? 0 : parentLinearLayout.indexOfChild(mTitleBar) + 1;
+        parentLinearLayout.addView(loadFailedPage, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 关闭加载失败页面，恢复内容区域
+     */
+    public void hideLoadFailed() {
+        if (!isLoadFailedShowing()) return;
+        parentLinearLayout.removeView(loadFailedPage);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            View child = entry.getKey();
+            // A view the subclass has shown again in the meantime keeps its new visibility.
+            if (child.getVisibility() == View.GONE) child.setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    //加载失败页面是否正在显示
+    protected boolean isLoadFailedShowing() {
+        return loadFailedPage != null && loadFailedPage.getParent() != null;
+    }
+
+    /**
+     * 点击重新加载时调用，默认重新初始化数据
+     */
+    protected void onReload() {
+        // Subclasses whose initData also does one-time setup override this to repeat only the
+        // request.
+        initData();
+    }
+
+    /**
+     * 创建加载失败页面：提示文字和重新加载按钮
+     */
+    private void initLoadFailedPage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedPage = new LinearLayout(this);
+        loadFailedPage.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPage.setGravity(Gravity.CENTER);
+        loadFailedPage.setPadding(padding, padding, padding, padding);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        loadFailedPage.addView(loadFailedText);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a reload that fails at once can show the page again.
+                hideLoadFailed();
+                onReload();
+            }
+        });
+        loadFailedPage.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void msgToast(String message) {
         ToastUtils.show(message);
